Completions that arrive online are handed on exactly as the service sends them. A null entry in the text array becomes a suggestion reading "null" or fails the whole response, an empty or blank entry becomes a suggestion with nothing in it, and a response longer than the six we ask for is passed on in full. Online completions should contain only entries with real text, in the order received and otherwise untouched, and never more than six. One bad entry must not cost the user the good ones. Responses lacking a required key should still fail as they do now.

The parser takes the text array, allocates a String array of the same length and fills it with getString for every index. Nothing looks at what an element holds, so the result is only as clean as the response. The request asks for at most six, but the comment beside that parameter admits that the parser copies however many come back. Both gaps have one cause: the code treats what it asks for as if it were what it gets.

The null case is the worst of them, because its outcome depends on the JSON library in use. With the org.json classes that ship with Android, getString on a JSON null gives the four-letter word "null", which then looks like a genuine completion. The reference org.json implementation throws instead, and one bad element takes the good ones down with it. Neither is useful to somebody typing. An empty or whitespace-only element is quieter but still wrong, since it is a suggestion with nothing to read.

Take {"text":["hello",null,"","help"],"pos":0,"endOfWord":false}. Under the present lines on Android this gives four suggests: "hello", "null", an empty string and "help". Under the new lines it gives two, "hello" and "help", with pos 0 and endOfWord false as before. For the limit, take a text array of eight ordinary words: today all eight are set on the result, and afterwards the first six are.

I put the selection in a small private helper, readSuggests, which takes the JSONArray and returns the String array, so parseSuggestResponse still reads as a plain mapping from keys to setters. The number of survivors is not known before the loop runs, so the helper collects into an ArrayList and converts at the end. Keeping the preallocated array would mean counting first or trimming afterwards, and both are clumsier. The result type does not change, because setSuggests still receives a String array.

The limit now matters in two places, the request and the parser, so it becomes one constant, MAX_SUGGESTS, with the value 6. The query parameter goes out with the same number as today. Writing a second literal 6 in the parser would work until somebody raised one and forgot the other. The limit counts kept suggestions and not array positions: if the array holds eight elements and the first two are blank, the remaining six all survive. Cutting the array to six before filtering would throw away good entries to make room for bad ones.

I check isNull before getString, rather than comparing the string with "null" afterwards, because null could be a legitimate completion for someone typing that very word. I also avoid an instanceof String test, since Android's getString turns a number into text and I have no reason to alter that here. Blankness is judged on a trimmed copy, but the string that is kept is the original. The pos value probably describes where the completion attaches to the typed text, so changing leading or trailing spaces could upset how the two fit together.

I leave the required keys strict. A missing text, pos or endOfWord still throws JSONException, because a body without them is more likely an error reply than an empty set of completions, and turning it into an empty result would hide a failure. If every element is unusable, the outcome is an empty array, which is what an empty text array already gives, so consumers meet no new shape. One small consequence is that the loop stops once six suggestions are kept, so an unreadable element after that point is never examined and no longer fails the response.

The offline result is a separate matter. It comes back as a finished object, and whether it can contain blanks or exceed six still has to be checked on that side. I therefore keep the promise to the online path and say so in the header comment, so that nobody reads the limit as covering both. The comments about the parser copying everything become false and have to be rewritten with the code.

A test should pin the mixed array above, an array of eight good words giving the first six in order, and eight elements with two leading blanks giving the six that follow. It should also cover an array of only nulls and blanks giving an empty array, an entry with surrounding spaces coming through unchanged, and a body without text still throwing.

@@ -2,12 +2,16 @@
  * Gets completions for the first text in the source language, online from the suggest complete
  * endpoint or offline from OfflineData.suggest. Both paths produce a JSONYandexSuggestComplete. It
  * fills the request, parse and offline hooks of TranslateTaskCallable and passes 2000 to its
- * constructor.
+ * constructor. The online path keeps only suggestions with text in them, at most MAX_SUGGESTS; the
+ * offline result is passed on as it comes.
  */
 package ru.yandex.translate.core.translate.neo;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.common.json.JSONYandexSuggestComplete;
 import ru.yandex.mt.network.NetworkRequest;
@@ -15,6 +19,9 @@
 import ru.yandex.translate.core.offline.jni.OfflineData;
 
 public class PredictorTaskCallable extends TranslateTaskCallable {
+    // Sent with the request and enforced again when the response is parsed.
+    private static final int MAX_SUGGESTS = 6;
+
     public PredictorTaskCallable(TranslateData translateData) {
         super("https://predictor.yandex.net/suggest.json/complete", 2000, translateData);
     }
@@ -47,8 +54,8 @@
         NetworkRequest createRequest = super.createRequest();
         createRequest.addQueryParam("lang", this.translateData.getFromLang());
         createRequest.addQueryParam("q", this.translateData.getFirstText());
-        // Asks for at most six suggestions; the parser copies however many come back.
-        createRequest.addQueryParam("limit", 6);
+        // The parser applies the same limit, in case more suggestions come back.
+        createRequest.addQueryParam("limit", MAX_SUGGESTS);
         return createRequest;
     }
 
@@ -57,18 +64,31 @@
         // mistyped key throws JSONException. For example,
         // {"text":["hello","help"],"pos":0,"endOfWord":false} gives two suggests with pos 0.
         JSONObject object = new JSONObject(networkResponse.string());
-        JSONArray jsonArray = object.getJSONArray("text");
-        int length = jsonArray.length();
-        String[] suggests = new String[length];
-        // Copies element by element into a plain String array; an empty text array gives an empty
-        // suggests array.
-        for (int i = 0; i < length; i++) {
-            suggests[i] = jsonArray.getString(i);
-        }
+        String[] suggests = readSuggests(object.getJSONArray("text"));
         JSONYandexSuggestComplete complete = new JSONYandexSuggestComplete();
         complete.setPos(object.getInt("pos"));
         complete.setSuggests(suggests);
         complete.setEndOfWord(object.getBoolean("endOfWord"));
         return complete;
     }
+
+    // Keeps the usable elements in their order and leaves their text as it is, spaces included. An
+    // array with no usable element gives an empty suggests array.
+    private static String[] readSuggests(JSONArray jsonArray) throws Exception {
+        List<String> suggests = new ArrayList<>();
+        int length = jsonArray.length();
+        // The limit counts kept suggestions, so a skipped element does not use up a place.
+        for (int i = 0; i < length && suggests.size() < MAX_SUGGESTS; i++) {
+            // Checked before getString, which may turn a JSON null into the word "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String suggest = jsonArray.getString(i);
+            if (suggest.trim().isEmpty()) {
+                continue;
+            }
+            suggests.add(suggest);
+        }
+        return suggests.toArray(new String[suggests.size()]);
+    }
 }
